The watch breakpoint's property support repeats itself. Every getter casts the wrapped breakpoint to a watchpoint by hand. The descriptor method builds the address, expression and byte-count rows with three copies of the same construct-and-categorise code. It also sizes the result array in two separate branches, each with its own "3". Adding or adjusting a watch property today means editing several near-identical spots that can drift apart. The code should say each of these things once. The properties view must get exactly the same descriptors, order, names, categories and values as now.

Today the three public getters, `getAddress`, `getByteCount` and `getExpression`, each start with the same line, `Watchpoint bp = (Watchpoint)fBreakpoint;`, and then read one field from `bp`. The reason the cast is safe is explained only above the first of them: the constructor takes a `Watchpoint` and hands it to the superclass. The knowledge that the wrapped object is a watchpoint therefore lives in three places and is documented in one. A private accessor that does the cast once, with that explanation on it, makes each getter a single delegating line. I keep the getters public and their `throws CoreException` clauses as they are, because the property value code catches that exception and other code may call them.

`getPropertyDescriptors` has two kinds of repetition. The first is the array set-up. It declares `l = 0`, then in one branch sets `l = eventProps.length` and allocates `l+3` slots, and in the else branch allocates a literal 3 slots. When `eventProps` is null, `l` is 0, so `l + 3` is already 3. A single conditional expression for `l`, followed by one allocation of `l + 3`, covers both cases. The copy loop simply does not run when `l` is 0, and it never touches `eventProps` in that case, so a null from the superclass is still safe. `i` can move into the loop header, and the separate declarations of `addressProps` and the three `pd` locals go away.

The second kind of repetition is the three descriptor blocks. Each one calls `new PropertyDescriptor(KEY, PICLUtils.getResourceString(KEY))`, then `setCategory("1 " + PICLUtils.getResourceString("debug_element.breakpoint"))`, then stores the result in a slot. The key constants already double as resource keys for their display names, as their comments say, so a small private factory that takes only the key can do all of it. The three slot assignments then read as one list in order: address, expression, byte count.

I considered computing the category string once before the three calls and passing it in. That would change the order and number of resource lookups. It is harmless, but it is not a pure refactor. Keeping the lookup inside the factory makes exactly the same sequence of `PICLUtils.getResourceString` calls as now: name then category, three times. That is the safer choice here.

I also considered replacing the copy loop with `System.arraycopy`. I reject it because it changes the failure mode. Today a superclass descriptor that is not a `PropertyDescriptor` throws a `ClassCastException` from the explicit cast. An array copy into a `PropertyDescriptor[]` would throw an `ArrayStoreException` instead. The comment in the loop documents the `ClassCastException`, so I keep the loop and its cast and comment unchanged.

The comments have to follow the code. The note that `l` stays 0 with no inherited descriptors moves next to the new single line that computes `l`, worded so it stays true. The example about 4 inherited descriptors giving 7 slots stays above the one allocation, where it still holds. The comment about the shared "1 " category moves onto the factory method, since that is now the only place the category is set. The old remark "These pds need a category and a description" would no longer describe anything local, so I fold its intent into the instruction to add each new key to the resource file, because that key is also the name's resource key. The cast explanation moves from `getAddress` onto the new accessor.

Here are two concrete cases. If the superclass returns 4 descriptors, the present code allocates 7 slots, copies into slots 0 to 3, and places address, expression and byte count at 4, 5 and 6. The new code computes `l` as 4, allocates `4 + 3 = 7`, copies the same four, and places the same three descriptors at `l + 0`, `l + 1` and `l + 2`. If the superclass returns null, the present code takes the else branch and allocates 3 slots. The new code gets `l` of 0, allocates 3, skips the loop, and fills slots 0 to 2. The resulting arrays match element for element in both cases.

Error handling stays the same. A `NullPointerException` from the superclass call, a resource lookup or descriptor construction still reaches the same `catch` and yields an empty array, because the factory is called inside the same `try`. `getPropertyValue` is untouched. It still calls the three public getters, which now go through the accessor. A `CoreException` from the watchpoint still becomes a null value, and a byte count of 0 or less still shows the "auto" resource text.

The new members are private, so nothing outside changes. The public constructor signature that builds this object from a `Watchpoint`, a target and a marker is exactly as before, so the code that creates watch breakpoints keeps compiling. No new imports are needed, because `PropertyDescriptor`, `IPropertyDescriptor` and `PICLUtils` are already imported.

A test should pin down the observable contract across this restructuring. With a stubbed superclass returning some descriptors, the result should have length plus three, the inherited descriptors first and unchanged, and then the address, expression and byte-count ids in that order, each with the "1 " breakpoint category. With the superclass returning null, the result should be exactly those three descriptors. A superclass descriptor of a foreign type should still raise `ClassCastException`.

@@ -47,15 +47,37 @@
 
     //------------------------------------------------------------------------
     /**
+     * Return the wrapped Watchpoint. The constructor accepts only a Watchpoint and passes it to
+     * the superclass, and this cast relies on fBreakpoint holding that object.
+     */
+   //------------------------------------------------------------------------
+    private Watchpoint getWatchpoint()
+    {
+        return (Watchpoint)fBreakpoint;
+    }
+
+    //------------------------------------------------------------------------
+    /**
+     * Create the descriptor for one watch property. The key string is also the resource key for
+     * its display name. This is the same "1 " category string the other breakpoint classes use,
+     * so these rows group with the general breakpoint properties.
+     */
+   //------------------------------------------------------------------------
+    private PropertyDescriptor createWatchDescriptor(String key)
+    {
+        PropertyDescriptor pd = new PropertyDescriptor(key, PICLUtils.getResourceString(key));
+        pd.setCategory("1 " + PICLUtils.getResourceString("debug_element.breakpoint"));
+        return pd;
+    }
+
+    //------------------------------------------------------------------------
+    /**
      * Return the address associated with this breakpoint.
      */
    //------------------------------------------------------------------------
     public String getAddress() throws CoreException
     {
-        // The constructor accepts only a Watchpoint and passes it to the superclass, and this cast
-        // relies on fBreakpoint holding that object.
-        Watchpoint bp = (Watchpoint)fBreakpoint;
-        return bp.getAddress();
+        return getWatchpoint().getAddress();
     }
 
     //------------------------------------------------------------------------
@@ -65,8 +87,7 @@
    //------------------------------------------------------------------------
     public int getByteCount() throws CoreException
     {
-        Watchpoint bp = (Watchpoint)fBreakpoint;
-        return bp.getByteCount();
+        return getWatchpoint().getByteCount();
     }
 
     //------------------------------------------------------------------------
@@ -76,8 +97,7 @@
    //------------------------------------------------------------------------
     public String getExpression() throws CoreException
     {
-        Watchpoint bp = (Watchpoint)fBreakpoint;
-        return bp.getExpression();
+        return getWatchpoint().getExpression();
     }
 
     //----------------- Implementation of IPropertySource ---------------------
@@ -95,61 +115,28 @@
         try
         {
             IPropertyDescriptor[] eventProps = super.getPropertyDescriptors();
-            IPropertyDescriptor[] addressProps;
-
-            int i;
-
-            PropertyDescriptor pdAddress,
-                               pdExpression,
-                               pdByteCount;
-
-            int l = 0;
-
-            if (eventProps != null)
+            // With no inherited descriptors, l is 0, so the three new descriptors fill slots 0 to 2.
+            int l = (eventProps != null) ? eventProps.length : 0;
+
+            // Example: if the superclass returns 4 descriptors, this array has 7 slots. Slots 0
+            // to 3 hold the copies and slots 4 to 6 get the address, expression and byte count.
+            IPropertyDescriptor[] addressProps = new PropertyDescriptor[l + 3];
+
+            for (int i = 0; i < l; i++)
             {
-               l = eventProps.length;
-               // Example: if the superclass returns 4 descriptors, this array has 7 slots. Slots 0
-               // to 3 hold the copies and slots 4 to 6 get the address, expression and byte count.
-               addressProps = new PropertyDescriptor[l+3];
-
-               for (i = 0; i < l; i++)
-               {
-                  // Every inherited descriptor must be a PropertyDescriptor. Any other type throws
-                  // a ClassCastException, which is not caught here.
-                  addressProps[i] = (PropertyDescriptor)eventProps[i];
-               }
+               // Every inherited descriptor must be a PropertyDescriptor. Any other type throws
+               // a ClassCastException, which is not caught here.
+               addressProps[i] = (PropertyDescriptor)eventProps[i];
             }
-            else
-            {
-               // With no inherited descriptors, l stays 0, so the three new descriptors fill slots
-               // 0 to 2.
-               addressProps = new PropertyDescriptor[3];
-            }
 
             // Add address breakpoint specific properties here:
-            // Add new property; add item to resource file, too
-            // These pds need a category and a description
-
-            pdAddress = new PropertyDescriptor(ADDRESS, PICLUtils.getResourceString(ADDRESS));   
-
-            // This is the same "1 " category string the other breakpoint classes use, so these
-            // rows group with the general breakpoint properties.
-            pdAddress.setCategory("1 " + PICLUtils.getResourceString("debug_element.breakpoint"));
+            // Add new property; add its key to the resource file, too, since the key string is
+            // also the resource key for its display name.
 
             // The array order is address, expression, byte count.
-            addressProps[l + 0] = pdAddress;                                                                            
-
-            pdExpression = new PropertyDescriptor(EXPRESSION, PICLUtils.getResourceString(EXPRESSION));   
-
-            pdExpression.setCategory("1 " + PICLUtils.getResourceString("debug_element.breakpoint"));
-
-            addressProps[l + 1] = pdExpression;                                                                            
-
-            pdByteCount = new PropertyDescriptor(BYTECOUNT, PICLUtils.getResourceString(BYTECOUNT));   
-
-            pdByteCount.setCategory("1 " + PICLUtils.getResourceString("debug_element.breakpoint"));
-
-            addressProps[l + 2] = pdByteCount;                                                                            
+            addressProps[l + 0] = createWatchDescriptor(ADDRESS);
+            addressProps[l + 1] = createWatchDescriptor(EXPRESSION);
+            addressProps[l + 2] = createWatchDescriptor(BYTECOUNT);
 
             return addressProps;
         }
